Re-encoding a captured photo can crash the app on devices with a small heap. The decode, the scaled copy and the rotated copy can all be alive at once. None of the bitmaps that get replaced is released early. An OutOfMemoryError is an Error, so the existing catch never routes it to the error listener.

When memory runs out, the operation should try again at a lower cost: a smaller pixel budget, and a cheaper pixel format after the first try. Only when every try fails should it report through the listener. In that case the destination file must be left as it was.

Today copiaContenutoFileConLimiti works in five steps. It reads the bounds, works out a pixel budget from a quarter of the maximum heap and decodes with BitmapFactory. It may then scale with createScaledBitmap, and finally rotates through applyExifOrientation. Everything happens once, inside a single try whose catch clause is Exception. The decode always uses the default ARGB_8888 format, which is the 4 bytes per pixel that getMaxPixels assumes when it gets true. Nothing in the chain calls recycle. The decoded bitmap stays reachable while the scaled copy is built, and the scaled copy stays reachable while the rotated copy is built.

Here is the failure case. The budget is only a target for the final size. The decode itself can be far larger, because calculateInSampleSize stops at the largest power of two that keeps both sides at or above the request. Take an 8000x6000 photo on a 256 MB heap. The budget is 67,108,864 bytes, which gives 16,777,216 pixels, capped to 16,000,000. The target is round(sqrt(16,000,000 × 1.333…)) = 4619 by round(sqrt(12,000,000)) = 3464. Half the width is 4000, which is below 4619, so inSampleSize stays 1. The full 8000x6000 image is decoded at 4 bytes per pixel, 192,000,000 bytes, and then a 4619x3464 copy of about 64 MB is made on top of it. On a heap that size the allocation can fail. Where bitmap pixels count against the limit that maxMemory reports, that failure is an OutOfMemoryError. catch (Exception e) does not catch it, so the error escapes notifyError and probably takes the activity down. DetailActivity calls this right after a capture, passing the same URI as source and destination.

What I want is a retry loop that sits in the method itself. The bounds pass stays as it is and runs once. Then up to MAX_TENTATIVI_DECODIFICA attempts, three of them, each decode, scale and rotate. Only an OutOfMemoryError moves on to the next attempt. Any other exception still leaves the loop and reaches the listener through the existing outer catch, so unreadable sources and I/O errors behave as today. If all attempts fail, the method throws an IOException with the text "Memoria insufficiente per decodificare l'immagine" and the last OutOfMemoryError as its cause, and that goes to the listener. The listener is the file's established channel for failures.

For the cost of each attempt I use what the file already has. getMaxPixels has a useHighQuality flag that nobody passes as false yet, and it means 2 bytes per pixel. Attempt 0 keeps today's behaviour exactly: the full budget, high quality, and the default ARGB_8888 config. Attempt n works on budgetBytes >> n with high quality only at n == 0. The later attempts decode with inPreferredConfig set to RGB_565 to match that byte count. Switching to 2 bytes while keeping the whole budget would just allow twice the pixels at the same memory, which would not help. Halving the budget at each step means every attempt needs about half the memory of the one before. The output is a JPEG with no alpha, so RGB_565 loses nothing structural. It can only band a little, which is acceptable for a fallback.

Here is the same 8000x6000 photo on a 256 MB heap under the new lines. Attempt 0 is today's computation: 4619x3464 with inSampleSize 1. If that runs out of memory, attempt 1 has 33,554,432 bytes / 2 = 16,777,216 pixels, capped to 16,000,000. That is the same 4619x3464 target, but now as 96,000,000 bytes for the decode plus about 32 MB for the scaled copy. Attempt 2 has 16,777,216 / 2 = 8,388,608 pixels. The target becomes round(sqrt(11,184,810.7)) = 3344 by round(sqrt(6,291,456)) = 2508. Half of 8000x6000 is 4000x3000, which is at least 3344x2508, and the next halving is not, so inSampleSize becomes 2. The decode is 4000x3000 in RGB_565, 24,000,000 bytes, and the scaled copy is about 16.8 MB. A smaller photo such as 4000x3000 fits whole under the first two budgets. It is decoded at full size in both, and the retry then gains only the halved bytes per pixel.

Each attempt lives in a new private helper, decodificaConLimiti. I keep the loop body readable that way, and the helper can own the cleanup. It computes the target, builds fresh options, decodes, scales and rotates. Fresh options matter. Today the method reuses optDimensioni from the bounds pass for the real decode, which works only because there is a single decode. After a decode, outWidth and outHeight hold the sampled size, so a second attempt reading them would compute inSampleSize from the wrong numbers. calculateInSampleSize therefore takes the original width and height as plain ints and no longer reads an Options object. The loop inside it is the same, and its documented examples still hold: 8000x6000 requested at 4000x3000 gives 2, and 4000x3000 at 2309x1732 gives 1.

Recycling is the other half of the job. A retry is pointless if the previous attempt's bitmaps are still pinned. In the helper, when createScaledBitmap returns a different object, the decoded bitmap is recycled straight away. applyExifOrientation remembers the bitmap it was given. After the transform it recycles that bitmap if the result is a different object. I do the recycle after the try-with-resources closes, so a failing close cannot leave a recycled bitmap behind as the one the caller still holds. The normal-orientation branch still returns the input unchanged and recycles nothing.

If anything in the scale or rotate phase throws, the helper catches Exception and OutOfMemoryError together, recycles whatever bitmap it holds at that moment and rethrows. recycle on a bitmap that is already recycled does nothing, so overlapping paths are harmless. A failure inside decodeStream has nothing to release. The method already declares throws Exception, so the multi-catch rethrow compiles without widening anything.

The destination matters because of the same-URI call from DetailActivity. The output stream is opened only after a bitmap exists, as it is today. If every attempt fails, openOutputStream is never reached, so the captured file keeps its content instead of being truncated. I state that in a comment next to the final throw. After writing, a finally on the save block recycles the final bitmap, whether compress succeeded, returned false or threw. It sits on the try-with-resources, so the stream is closed first.

I also considered catching OutOfMemoryError once at the outer level and reporting it, with no retry. That stops the crash, but the user loses the photo on exactly the devices that need a smaller output. A retry with a smaller budget keeps the photo. Lowering percent for everyone would make every device pay for the weakest one. I also rejected calling the garbage collector between attempts. It is only a hint, and explicit recycling already hands the pixel memory back.

Several comments have to follow the code. The file header now mentions the retry at a smaller size and a cheaper format. The comment about reading outWidth and outHeight out of optDimensioni goes away along with that reuse. The note that rotation runs after scaling moves into the helper, where that order now lives. The step markers in the method become three: dimensions, decoding with retries, saving. The null-URI guard at the top still throws IllegalArgumentException outside the try, and the messages for an invalid size, an undecodable source, a missing output stream and a failed compression are unchanged.

A test should check the per-attempt numbers for a fixed maxMemory. For a 256 MB heap that means 16,000,000, 16,000,000 and 8,388,608 pixels, with high quality only on the first. It should check that calculateInSampleSize with ints gives the same results as before for the documented pairs. Forcing an OutOfMemoryError on the first attempt should yield a RGB_565 JPEG of the expected size, and no listener call. Forcing it on every attempt should yield exactly one IOException whose cause is the error, with the destination bytes unchanged. A non-memory failure, such as an unreadable EXIF stream, must produce one listener call and no second attempt.

@@ -2,7 +2,8 @@
  * Manages image files under a base directory and exposes them as FileProvider content URIs. It
  * creates temporary JPEG files, promotes a temporary file to a permanent one by copying it and
  * deleting the original, checks whether a file exists and empties folders. It also re-encodes an
- * image at a size bounded by the available heap, with its EXIF orientation applied. A URI is
+ * image at a size bounded by the available heap, with its EXIF orientation applied, and retries
+ * at a smaller size and a cheaper pixel format when decoding runs out of memory. A URI is
  * mapped back to a file by resolving the URI path against filesDir. Most failures are passed to
  * the optional listener rather than thrown, so callers see null or no effect.
  */
@@ -41,6 +42,12 @@
     private final Context context;
     private final String providerAuthority;
     private final File filesDir;
+
+    /**
+     * Number of decoding attempts made by copiaContenutoFileConLimiti before it reports that memory
+     * is insufficient. Only an OutOfMemoryError leads to a new attempt.
+     */
+    private static final int MAX_TENTATIVI_DECODIFICA = 3;
 
     public GestoreFileImm(OnErrorListener errorListener) {
         this.errorListener = errorListener;
@@ -233,9 +240,7 @@
      * request. For 8000x6000 requested at 4000x3000 the loop gives 2. For 4000x3000 requested at
      * 2309x1732 it gives 1, so the full image is decoded and then scaled.
      */
-    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        final int originalHeight = options.outHeight;
-        final int originalWidth = options.outWidth;
+    private int calculateInSampleSize(int originalWidth, int originalHeight, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
 
         if (originalHeight > reqHeight || originalWidth > reqWidth) {
@@ -251,9 +256,57 @@
         return Math.max(inSampleSize, 1);
     }
 
+    /**
+     * Decodes sourceUri at a size of about maxPixels, scales it down to the target size and applies
+     * the EXIF orientation. With useHighQuality false the pixels are decoded as RGB_565, 2 bytes
+     * each, which is enough for a JPEG that has no alpha channel. Every bitmap that gets replaced
+     * along the way is recycled at once, and if anything fails midway the bitmap held at that point
+     * is recycled before the failure is thrown again, so a retry does not find it still in memory.
+     */
+    private Bitmap decodificaConLimiti(Uri sourceUri, int originalWidth, int originalHeight,
+                                       long maxPixels, boolean useHighQuality) throws Exception {
+        int[] coppiaWH = calculateTargetSize(originalWidth, originalHeight, maxPixels);
+        int reqWidth = coppiaWH[0];
+        int reqHeight = coppiaWH[1];
+
+        // Fresh options for every attempt: a decode overwrites outWidth and outHeight with the
+        // sampled size, so options reused from an earlier pass would no longer hold the original
+        // dimensions.
+        BitmapFactory.Options opzioni = new BitmapFactory.Options();
+        opzioni.inSampleSize = calculateInSampleSize(originalWidth, originalHeight, reqWidth, reqHeight);
+        opzioni.inPreferredConfig = useHighQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+
+        Bitmap bitmap;
+        try (InputStream is = context.getContentResolver().openInputStream(sourceUri)) {
+            bitmap = BitmapFactory.decodeStream(is, null, opzioni);
+        }
+
+        if (bitmap == null)
+            throw new IOException("Impossibile decodificare l'immagine dalla sorgente");
+
+        try {
+            if (bitmap.getWidth() > reqWidth || bitmap.getHeight() > reqHeight) {
+                Bitmap scalata = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+                if (scalata != bitmap)
+                    bitmap.recycle();
+                bitmap = scalata;
+            }
+
+            // Rotation is applied after scaling, so it works on the smaller bitmap. The target
+            // size is computed from the stored, unrotated dimensions.
+            return applyExifOrientation(sourceUri, bitmap);
+        } catch (Exception | OutOfMemoryError e) {
+            // recycle does nothing on a bitmap that is already recycled.
+            bitmap.recycle();
+            throw e;
+        }
+    }
+
     private Bitmap applyExifOrientation(Uri sourceUri, Bitmap bitmap) throws Exception {
         if (sourceUri == null || bitmap == null)
             throw new IllegalArgumentException("I parametri sourceUri e bitmap non possono essere null");
+
+        Bitmap originale = bitmap;
 
         // The source is opened again here, so it must be readable more than once.
         try (InputStream inputStream = context.getContentResolver().openInputStream(sourceUri)) {
@@ -289,6 +342,10 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
+        // The untransformed bitmap is no longer needed once a transformed copy exists.
+        if (bitmap != originale)
+            originale.recycle();
+
         return bitmap;
     }
 
@@ -313,41 +370,34 @@
             if (originalWidth <= 0 || originalHeight <= 0)
                 throw new IllegalStateException("Dimensioni immagine non valide o impossibile leggere il file");
 
-            // --- 2. CALCOLO PESI E LIMITI ---
+            // --- 2. DECODIFICA CON TENTATIVI ---
             float percent = 0.25f;
             long budgetBytes = getSafeBudgetBytes(percent);
-            // Passing true counts 4 bytes per pixel.
-            long maxPixels = getMaxPixels(budgetBytes, true);
-
-            int[] coppiaWH = calculateTargetSize(originalWidth, originalHeight, maxPixels);
-            int reqWidth = coppiaWH[0];
-            int reqHeight = coppiaWH[1];
-
-            // This reads outWidth and outHeight, which are still held in optDimensioni from the
-            // bounds pass.
-            int inSampleSize = calculateInSampleSize(optDimensioni, reqWidth, reqHeight);
-
-            // --- 3. DECODIFICA EFFETTIVA ---
-            optDimensioni.inJustDecodeBounds = false;
-            optDimensioni.inSampleSize = inSampleSize;
-
-            Bitmap finalBitmap;
-            try (InputStream is = context.getContentResolver().openInputStream(sourceUri)) {
-                finalBitmap = BitmapFactory.decodeStream(is, null, optDimensioni);
-            }
-
+
+            Bitmap finalBitmap = null;
+            OutOfMemoryError ultimoErrore = null;
+            for (int tentativo = 0; tentativo < MAX_TENTATIVI_DECODIFICA && finalBitmap == null; tentativo++) {
+                // The first attempt counts 4 bytes per pixel on the whole budget. Each later one
+                // counts 2 bytes per pixel on a budget halved once more, so it needs about half
+                // the memory of the attempt before it.
+                boolean useHighQuality = tentativo == 0;
+                long maxPixels = getMaxPixels(budgetBytes >> tentativo, useHighQuality);
+
+                try {
+                    finalBitmap = decodificaConLimiti(sourceUri, originalWidth, originalHeight, maxPixels, useHighQuality);
+                } catch (OutOfMemoryError oom) {
+                    // Only a lack of memory is retried. Any other failure goes straight to the
+                    // listener through the outer catch.
+                    ultimoErrore = oom;
+                }
+            }
+
+            // The destination has not been opened yet, so when every attempt fails it keeps its
+            // previous content.
             if (finalBitmap == null)
-                throw new IOException("Impossibile decodificare l'immagine dalla sorgente");
-
-            // --- 4. RIDIMENSIONAMENTO E RUOTAZIONE ---
-            if (finalBitmap.getWidth() > reqWidth || finalBitmap.getHeight() > reqHeight)
-                finalBitmap = Bitmap.createScaledBitmap(finalBitmap, reqWidth, reqHeight, true);
-
-            // Rotation is applied after scaling, so it works on the smaller bitmap. The target
-            // size is computed from the stored, unrotated dimensions.
-            finalBitmap = applyExifOrientation(sourceUri, finalBitmap);
-
-            // --- 5. SALVATAGGIO FILE ---
+                throw new IOException("Memoria insufficiente per decodificare l'immagine", ultimoErrore);
+
+            // --- 3. SALVATAGGIO FILE ---
             try (OutputStream os = context.getContentResolver().openOutputStream(destinazioneUri)) {
 
                 if (os == null)
@@ -357,6 +407,9 @@
                 if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os))
                     throw new IOException("Errore durante la compressione/scrittura del file JPEG");
 
+            } finally {
+                // The pixels are no longer needed once they are written or writing has failed.
+                finalBitmap.recycle();
             }
         } catch (Exception e) {
             notifyError(e);
